The upgrade query's retry behaviour is fixed. A failed reply is resent every 3000 ms, and the query gives up on the fourth failure. Callers cannot change this, so a background check cannot fail fast and the settings screen cannot wait longer on a slow network.

Callers should be able to set how many resends a query gets and how long to wait between them. Without any setting, the behaviour must stay as it is today. A resend that is still scheduled when a new query starts must not go out as part of the new query.

Today onResult handles a failed reply, or a reply without a result, in one way. If retryCount equals 3 it calls updateState(3, null). Otherwise it increments retryCount, cancels the pending request in category 0 under requestCode, and posts a Runnable through UiManager.postRunnableDelayed with a literal 3000. Both the limit and the delay are fixed in that branch. The class comment and the onResult comment both describe that one policy. Nothing lets a caller pick a different one.

The program has two kinds of caller that want different things. The alarm scheduler checks with reason 3 in the background, where four attempts spread over about nine seconds are more than it needs. The settings screen checks with reason 2 while the user waits. That caller may want more attempts, or a shorter gap between them. So I want a small option on the controller: a maximum number of resends and a delay between them, with defaults equal to today's values so callers that never touch it see no change.

I will hold the policy as two instance fields, maxRetries and retryDelayMillis. They start from the public constants DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 3000. A public setRetryPolicy(int, int) changes them. resetRetryPolicy goes back to the defaults, and two getters report the current values. The delay is an int and not a long because the only call to postRunnableDelayed in this class passes an int literal. Passing an int keeps the call compatible with whatever that method declares, so I don't have to assume a long overload.

One other design would take the policy as extra arguments to requestUpgradeInfo. That would change a public signature that both callers use. It would also force every caller to repeat the defaults. It would also leave the resend inside onResult unsure which values to use if a second query started in between. A setter on the singleton is simpler. It matches how the listener is already configured, through static setters, and it leaves requestUpgradeInfo(int) exactly as callers call it now.

For bad input I clamp instead of throwing, because nothing in this class throws to its callers. The failure paths only toast and report a state. A negative maxRetries becomes 0, and anything above a private cap of 10 becomes 10. The cap keeps a misconfigured caller from keeping a query, and its state-1 listener, alive for minutes. A negative delay becomes 0. A maxRetries of 0 is a real choice: the first failed reply ends the query with state 3.

The terminating comparison has to change from retryCount == 3 to retryCount >= maxRetries. Swapping in a field for the literal is not enough. The policy can change while a query is running, and an equality test can then be skipped past. For example, with retryCount already 2 after two failures, lowering maxRetries to 1 would make retryCount == maxRetries false on every later failure. The query would resend without end. With >= the next failure sees 2 >= 1 and reports state 3 at once. Raising the limit mid-query simply allows more resends, and that is the intended meaning of the setter.

Configurable delays expose a problem that already exists. The posted Runnable reads requestCode and requestParams when it runs, not when it is scheduled. requestUpgradeInfo cancels the request under the old code and clears retryCount. It cannot cancel a Runnable already handed to UiManager. So if a new query starts while a resend is waiting, that resend later fires under the new query's requestCode and with the reqType the new query just wrote into the shared requestParams map. The new query then has two identical requests in flight. Its retryCount can also be advanced by replies it never scheduled. With a 3000 ms delay the window is short. With a caller-chosen delay it can be long. So making the delay an option includes making sure a stale resend dies.

For that I add a volatile int queryGeneration. requestUpgradeInfo increments it next to the retryCount reset, so only on the path that really starts a new query. The early return on missing network leaves the old query, and its scheduled resend, in place as today. onResult copies the current generation into a final local before posting. The Runnable returns without sending if the field has moved on. I use a counter and not a reference to the Runnable because UiManager may have no matching remove call. I also prefer not to lean on one. The field is volatile because replies and the posted Runnable may run on different threads from requestUpgradeInfo.

Example one, with no policy set, which is today's case: the first request fails with retryCount 0. Since 0 >= 3 is false, retryCount becomes 1 and a resend is posted 3000 ms out. The second and third failures take retryCount to 2 and 3, each with a resend. The fourth failure finds 3 >= 3 and calls updateState(3, null). That is one request, three resends and state 3 on the fourth failure, the same as the present retryCount == 3 test gives.

Example two: setRetryPolicy(1, 500) before requestUpgradeInfo(3). The first failure finds 0 >= 1 false, so retryCount becomes 1 and a resend goes out after 500 ms under requestCode 23. The second failure finds 1 >= 1 and reports state 3. If the settings screen calls requestUpgradeInfo(2) during those 500 ms, the generation goes from n to n+1 and requestCode becomes 24. When the old Runnable runs it sees n, not n+1, and sends nothing. Today it would send a second copy under 24 with reqType 2.

A few things stay as they are. The success path still stores the info and reports state 2. The cancel before the resend is still there. The state codes, the request parameters and their keys, and what the server receives are not touched. canStart, startUpgrade and the download mapping are not involved. The policy lives on the singleton, so it stays in force across queries until someone calls setRetryPolicy or resetRetryPolicy again. The setter's comment has to say so, because a caller that sets a short policy for a background check would otherwise silently affect the next interactive check.

The comments that describe the fixed policy become false and need rewriting. The class comment's "until it has tried four times" becomes a description of the default and of setRetryPolicy. The onResult comment moves from "after 3000 ms until retryCount reaches 3" to the configurable form, with the default worked example kept. The requestUpgradeInfo comment gains the fact that it drops a resend the earlier query still has scheduled.

A test should pin down several cases. The default policy gives exactly one request plus three resends, then state 3. With maxRetries 0, the first failure gives state 3 and nothing is posted. Lowering the limit below the current retryCount ends the query on the next failure instead of looping. Out-of-range arguments come back clamped through the getters. A Runnable posted under one query sends nothing after requestUpgradeInfo has started another. The last case can be driven with a fake RequestManager that counts requestWithParams calls per code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-upgrade. requestUpgradeInfo sends a query through RequestManager, and
- * onResult either stores the returned UpgradeInfo or resends the same parameters until it has
- * tried four times. Once info has arrived, startUpgrade reuses an already downloaded APK whose
+ * onResult either stores the returned UpgradeInfo or resends the same parameters after a delay.
+ * By default it gives up after four attempts 3000 ms apart; setRetryPolicy changes the number of
+ * resends and the delay. Once info has arrived, startUpgrade reuses an already downloaded APK whose
  * version code and CRC32 match, or else hands the APK URL to AppUpgradeManager. Download status
  * callbacks reach onStatusChanged, which maps them onto the shared integer state. Every change of
  * state goes through updateState, which notifies the single static UpgradeListener and then drops
@@ -72,6 +73,32 @@
      * Counts failed replies for the current query. Each requestUpgradeInfo call resets it to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of resends allowed after the first request when no retry policy has been set. The
+     * default of 3 means a query gives up on its fourth failed reply.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before each resend when no retry policy has been set.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Upper bound kept by setRetryPolicy, so a misconfigured caller cannot keep a query alive
+     * for minutes.
+     */
+    private static final int MAX_ALLOWED_RETRIES = 10;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Incremented whenever requestUpgradeInfo starts a new query. A delayed resend remembers the
+     * value it was scheduled under and is dropped if a newer query has started in the meantime.
+     */
+    private volatile int queryGeneration = 0;
     private Context context = null;
 
     private UpgradeController() {
@@ -237,14 +264,50 @@
     }
 
     /**
+     * Changes how failed replies are retried. maxRetries is the number of resends after the first
+     * request; 0 ends a query on its first failed reply. Values below 0 are treated as 0 and
+     * values above 10 as 10. retryDelayMillis is the wait before each resend; a negative value
+     * is treated as 0. The policy stays in force for every later query until it is changed or
+     * reset, and it also applies to the remaining failures of a query already running.
+     */
+    public final void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_ALLOWED_RETRIES) {
+            maxRetries = MAX_ALLOWED_RETRIES;
+        }
+        if (retryDelayMillis < 0) {
+            retryDelayMillis = 0;
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores three resends 3000 ms apart.
+     */
+    public final void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Built on the first request and reused afterwards. Later calls rewrite only reqType, and the
      * delayed retry in onResult sends this same map.
      */
     HashMap<String, Object> requestParams = null;
 
     /**
-     * Starts a fresh query. It cancels any pending request under the old code, clears the retry
-     * count and previous info, and picks the request code and reqType from the reason: 3 gives 23
+     * Starts a fresh query. It cancels any pending request under the old code, drops any delayed
+     * resend the old query still has scheduled, clears the retry count and previous info, and
+     * picks the request code and reqType from the reason: 3 gives 23
      * and 0, 1 gives 8 and 1, 2 gives 24 and 2. It then notifies code 1 and sends the request. Any
      * other reason keeps the previous code and reqType. Without network it only notifies 8 and
      * leaves state unchanged.
@@ -263,6 +326,7 @@
         RequestManager.getInstance().cancelByCategoryAndId(
                 0, requestCode);
         retryCount = 0;
+        queryGeneration++;
         upgradeInfo = null;
 
         if (requestReason == 3) {
@@ -415,9 +479,10 @@
 
     /**
      * A successful reply with a result stores the info and sets state 2. Otherwise the same
-     * request is resent after 3000 ms until retryCount reaches 3, and then state 3 is set with
-     * null info. For example, four failures in a row mean the first request plus three retries,
-     * and the fourth failure ends the query.
+     * request is resent after the policy's delay until retryCount reaches the policy's maximum,
+     * and then state 3 is set with null info. With the default policy of 3 resends 3000 ms apart,
+     * four failures in a row mean the first request plus three retries, and the fourth failure
+     * ends the query. A resend that comes due after a newer query has started is not sent.
      */
     @Override
     public void onResult(int reqCode, Response response) {
@@ -429,7 +494,8 @@
                 updateState(2,
                         upgradeInfo);
             } else {
-                if (retryCount == 3) {
+                // ">=" rather than "==" so that lowering the limit during a query still ends it.
+                if (retryCount >= maxRetries) {
                     updateState(3, null);
                 } else {
                     retryCount++;
@@ -437,10 +503,16 @@
                     // from being pending at once.
                     RequestManager.getInstance().cancelByCategoryAndId(
                             0, requestCode);
+                    final int generation = queryGeneration;
                     UiManager.getInstance().postRunnableDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer query has started since this resend was
+                                    // scheduled, so it must not go out under that query's code.
+                                    if (generation != queryGeneration) {
+                                        return;
+                                    }
                                     RequestManager
                                             .getInstance()
                                             .requestWithParams(
@@ -449,7 +521,7 @@
                                                     requestCode,
                                                     requestParams);
                                 }
-                            }, 3000);
+                            }, retryDelayMillis);
                 }
             }
         }
